The work-status part of the profile header drifts out of step with itself. After a new status is picked, the label changes but the icon keeps showing the old status, and a non-numeric status in the picker's result crashes the screen. A status with no icon still gets an invalid image id. On sign-out, the previous user's enterprise info, including the status icon, stays cached and partly visible. A late reply from an earlier refresh can also overwrite a newer one. The header should always show one coherent status for the current session, with an empty position line hidden rather than left blank.

The header is filled from two independent requests. getBaseInfo fires the personal request and then getEntData right away, and each reply draws its own part of the header: showBaseInfo draws the nickname and photo, and setEntData draws the department/position line, the status label and the status icon. onActivityResult handles the status picked in WorkStateListActivity. Each of these paths sets a different subset of the status views, and that is where the inconsistencies come from.

The clearest case is onActivityResult. It sets mWorkState to the returned work_state_cn text and writes the new status into mEntUserBase, but it never touches mIvWorkState. Suppose the icon shows status 0 and the user picks 2. The label reads the new name while the icon still shows the "working" drawable until the next enterprise reply arrives. It also calls Integer.parseInt on the work_state extra with no protection, so a missing or non-numeric value throws and takes the fragment down. A null Intent does the same one step earlier.

The second case is getStateIcon. For any status outside 0 to 5 it returns -1, and setEntData hands that straight to setImageResource. So the icon either keeps a stale image or tries to resolve a nonexistent resource. Either way, an unknown status has no honest representation.

Visibility is the third problem. showNotLoginInfo hides mTextPosition and mWorkState but leaves mIvWorkState showing. showBaseInfo turns mWorkState visible even when no enterprise info has arrived, so a successful profile reply followed by a failed enterprise reply shows an empty or stale label. setEntData always makes the position line visible, even when both department and position are empty. For example, an empty department and a null position produce a visible blank line under the nickname.

Sign-out is the fourth. The signed-out branch of getBaseInfo only calls showBaseInfo(null). mEntUserBase and userHomeBaseInfoDTO keep the last user's data. Because the status row's click handler only checks mEntUserBase for null, a signed-out user can still open the picker with the previous user's status. A picker result would then be written into that stale object.

The last problem is ordering. Refreshes run on every onResume and on every updateData call, and nothing ties a reply to the refresh that asked for it. A signed-out refresh can be followed by a late profile reply from before it, which brings the nickname back. Two overlapping refreshes can also finish in the wrong order.

My plan is to route every status change through one drawing method that sets label and icon together, and a matching hide method for label and icon. setEntData, onActivityResult, showNotLoginInfo and showBaseInfo then all go through those two instead of poking individual views. One alternative is to have onActivityResult re-run setEntData from the updated mEntUserBase. That fails for the custom status: its label comes from getSelfDefinedContent, and the object only exposes setters for the status and its standard name, so a re-render would show the old custom text. Drawing directly from the picked status and the returned text avoids that, and mEntUserBase is still updated so the next tap on the status row passes the new status.

getStateIcon keeps its switch. Its "no icon" sentinel gets a name, NO_STATE_ICON, so the drawing method can compare against it. When no icon matches, the icon view is cleared and hidden and the label stays. The custom status 5 also gets a name, because it now appears in two places: the label choice and, indirectly, the icon. For picker values that cannot be read I add WORK_STATE_UNKNOWN, also -1. It matches no case in the switch, so it naturally yields no icon. A small parser returns it for null, empty or non-numeric text instead of throwing.

For ordering, I use a plain refresh serial. getBaseInfo increments mRefreshSerial and captures the new value. Both success handlers compare it with the current field and return early when a newer refresh has started. getEntData takes the serial as a parameter. It is private and only called from getBaseInfo, so the signature change stays inside this class. I prefer this to re-checking the session inside the callbacks. A session check would still let an older logged-in reply overwrite a newer logged-in reply, and the serial covers both cases. Failure handlers need no check because they draw nothing.

Position text moves into its own helper that returns the same strings as before: "Sales  |  Manager" when both parts are present, the position alone when the department is empty, and the department otherwise. The only difference is that setEntData hides the line when the result is empty instead of showing a blank row. setEntData also tolerates a null mEntUserBase, which can happen if the reply cannot be mapped, by hiding the position line and the status.

showBaseInfo no longer makes the status label visible on its own. The status row belongs to the enterprise info: when mEntUserBase is still null it is hidden, and setEntData shows it when the enterprise reply lands. I considered having showBaseInfo re-render from mEntUserBase every time. That would flash a stale custom label right after a pick, because onResume's refresh follows onActivityResult. Leaving already-drawn status alone avoids that.

Some edge cases. A picker result with status "5" and custom text shows that text with the custom icon chosen by app type, as before. A result of "abc" shows the returned label with no icon and leaves mEntUserBase unchanged instead of crashing. A result when mEntUserBase is null, for example after the fragment was recreated, still draws label and icon but writes nothing back. A null Intent is ignored. After sign-out both cached objects are null, so the status row's click does nothing again.

Worked through, the values look like this. Today, with status 0 drawn and the picker returning "2" with its name, the label becomes that name and the icon stays the working icon. With the change, the label becomes that name and the icon becomes icon_state_business. Today, department "" with position null gives a visible, empty position line. With the change, the line is hidden. Today, status 7 from the server calls setImageResource(-1). With the change, the icon view is hidden and the label shows getWorkStatusCn().

Tests should pin down several things: label and icon agree after a pick; an unparsable or absent work_state no longer throws; an unknown status hides only the icon; signing out clears both cached objects and hides icon, label and position; an empty position line is hidden; and a reply whose serial is older than the current one leaves the views untouched. I still have to confirm that AppHttpResultHandler delivers success on the main thread, which the existing code already assumes when it touches views.

@@ -56,10 +56,30 @@
      */
     private View.OnClickListener onClickListenerEdit;
     /**
-     * Null until the enterprise-info request succeeds; until then taps on the status row do
-     * nothing.
+     * Null until the enterprise-info request succeeds, and cleared again whenever a refresh finds
+     * the session signed out; while it is null taps on the status row do nothing and the status
+     * label and icon stay hidden.
      */
     private GovEnterpriseUserBaseInfo mEntUserBase;
+    /**
+     * Returned by getStateIcon for a status that has no icon; the icon view is then hidden
+     * instead of being given an invalid resource id.
+     */
+    private static final int NO_STATE_ICON = -1;
+    /**
+     * Work status used when a picked status cannot be read, e.g. a missing or non-numeric
+     * work_state extra. It matches no case in getStateIcon, so no icon is shown for it.
+     */
+    private static final int WORK_STATE_UNKNOWN = -1;
+    /**
+     * The custom work status, whose label is the user's own text instead of the standard name.
+     */
+    private static final int WORK_STATE_CUSTOM = 5;
+    /**
+     * Counts refreshes. Each request keeps the value its refresh started with, and a reply that
+     * arrives after a newer refresh has begun is dropped so it cannot overwrite newer state.
+     */
+    private int mRefreshSerial;
     /**
      * Request code that ties WorkStateListActivity's result back to onActivityResult.
      */
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Last parsed personal base info; each successful refresh overwrites it.
+     * Last parsed personal base info; each successful refresh overwrites it and a signed-out
+     * refresh clears it.
      */
     private UserBaseDTO userHomeBaseInfoDTO;
 
@@ -176,6 +197,10 @@
     }
 
     private void getBaseInfo() {
+        // Each refresh takes a new serial. Replies from an earlier refresh that are still in flight
+        // see a different value and are dropped, so e.g. a signed-out refresh cannot be undone by a
+        // late profile reply issued before it.
+        final int serial = ++mRefreshSerial;
         // Both stored login info and a logged-in state are required; if either is missing,
         // showBaseInfo(null) switches to the signed-out layout.
         if (AppSessionUtils.getInstance().getLoginInfo(mContext) != null
@@ -185,6 +210,9 @@
                         @Override
                         public void onSuccess(Object data, JsonObject json) {
                             super.onSuccess(data, json);
+                            if (serial != mRefreshSerial) {
+                                return;
+                            }
                             // The response data is turned back into JSON text and mapped onto
                             // UserBaseDTO before being shown.
                             userHomeBaseInfoDTO = GsonUtil.jsonToBean(data.toString(),
@@ -208,16 +236,23 @@
                     });
             // The enterprise info is requested right after the personal request is issued, without
             // waiting for its callback.
-            getEntData();
+            getEntData(serial);
         } else {
+            // Signing out drops both cached results, so neither the previous profile nor the
+            // previous user's status can come back, e.g. through a tap on the status row.
+            userHomeBaseInfoDTO = null;
+            mEntUserBase = null;
             showBaseInfo(null);
         }
     }
 
     /**
      * 获取政企用户基本信息
-     */
-    private void getEntData() {
+     *
+     * @param serial the refresh that issued this request; its reply is dropped once a newer
+     *               refresh has started
+     */
+    private void getEntData(final int serial) {
         String getDetailUrl = "/tongplatform/base/user-info/v1/gov-enterprise-users/base";
         // CommonConfig.getUrl prefixes the relative path with the configured server before the
         // request.
@@ -228,6 +263,9 @@
                     @Override
                     public void onSuccess(Object data, JsonObject json) {
                         super.onSuccess(data, json);
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         // Caching the result lets the status row and onActivityResult work on it
                         // later.
                         mEntUserBase = GsonUtil.jsonToBean(data.toString(), GovEnterpriseUserBaseInfo.class);
@@ -250,27 +288,89 @@
     }
 
     private void setEntData() {
-        // Department and position are joined when both are present, e.g. "Sales" and "Manager"
-        // give "Sales  |  Manager". With an empty department only the position is shown, which may
-        // itself be empty; otherwise only the department is shown.
-        if (!TextUtils.isEmpty(mEntUserBase.getDeptName()) && !TextUtils.isEmpty(mEntUserBase.getPosition())) {
-            mTextPosition.setText(mEntUserBase.getDeptName()
-                    + "  |  " + mEntUserBase.getPosition());
-        } else if (TextUtils.isEmpty(mEntUserBase.getDeptName())) {
-            mTextPosition.setText(mEntUserBase.getPosition());
+        if (mEntUserBase == null) {
+            // No enterprise info yet, or the reply could not be mapped: nothing is known about
+            // position or status, so neither is shown.
+            mTextPosition.setVisibility(View.GONE);
+            hideWorkState();
+            return;
+        }
+        String positionText = getPositionText(mEntUserBase.getDeptName(), mEntUserBase.getPosition());
+        mTextPosition.setText(positionText);
+        // An empty line would only leave a gap under the nickname, so it is hidden instead.
+        mTextPosition.setVisibility(TextUtils.isEmpty(positionText) ? View.GONE : View.VISIBLE);
+        showWorkState(mEntUserBase.getWorkStatus(), getWorkStateLabel(mEntUserBase.getWorkStatus(),
+                mEntUserBase.getWorkStatusCn(), mEntUserBase.getSelfDefinedContent()));
+    }
+
+    /**
+     * Department and position are joined when both are present, e.g. "Sales" and "Manager" give
+     * "Sales  |  Manager". With an empty department only the position is returned, which may itself
+     * be empty; otherwise only the department is returned.
+     */
+    private String getPositionText(String deptName, String position) {
+        if (!TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(position)) {
+            return deptName + "  |  " + position;
+        } else if (TextUtils.isEmpty(deptName)) {
+            return position;
+        }
+        return deptName;
+    }
+
+    /**
+     * Status 5 is the custom status, so its label comes from the user's own text. For example,
+     * status 3 gives statusCn, while status 5 gives selfDefinedContent.
+     */
+    private String getWorkStateLabel(int status, String statusCn, String selfDefinedContent) {
+        if (status == WORK_STATE_CUSTOM) {
+            return selfDefinedContent;
+        }
+        return statusCn;
+    }
+
+    /**
+     * Shows the label and the icon of one work status together, so they never describe different
+     * statuses. A status without an icon keeps its label and hides the icon.
+     *
+     * @param status 工作状态
+     * @param label  text shown for the status
+     */
+    private void showWorkState(int status, String label) {
+        mWorkState.setText(label);
+        mWorkState.setVisibility(View.VISIBLE);
+        int resId = getStateIcon(status);
+        if (resId == NO_STATE_ICON) {
+            mIvWorkState.setImageDrawable(null);
+            mIvWorkState.setVisibility(View.GONE);
         } else {
-            mTextPosition.setText(mEntUserBase.getDeptName());
-        }
-        mTextPosition.setVisibility(View.VISIBLE);
-        // Status 5 is the custom status, so its label comes from the user's own text. For example,
-        // status 3 shows getWorkStatusCn(), while status 5 shows getSelfDefinedContent().
-        if (mEntUserBase.getWorkStatus() != 5) {
-            mWorkState.setText(mEntUserBase.getWorkStatusCn());
-        } else {
-            mWorkState.setText(mEntUserBase.getSelfDefinedContent());
-        }
-        int resId = getStateIcon(mEntUserBase.getWorkStatus());
-        mIvWorkState.setImageResource(resId);
+            mIvWorkState.setImageResource(resId);
+            mIvWorkState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides both the status label and the status icon.
+     */
+    private void hideWorkState() {
+        mWorkState.setText("");
+        mWorkState.setVisibility(View.GONE);
+        mIvWorkState.setImageDrawable(null);
+        mIvWorkState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the status returned by WorkStateListActivity, e.g. "2" gives 2; a missing or
+     * non-numeric value gives WORK_STATE_UNKNOWN instead of failing.
+     */
+    private int parseWorkState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return WORK_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return WORK_STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -279,8 +379,9 @@
      * @param status 工作状态
      */
     private int getStateIcon(int status) {
-        // Stays -1 for any status outside 0 to 5, since no case matches.
-        int resId = -1;
+        // Stays NO_STATE_ICON for any status outside 0 to 5, including WORK_STATE_UNKNOWN, since no
+        // case matches.
+        int resId = NO_STATE_ICON;
         switch (status) {
             case 0://正常
                 resId = R.drawable.icon_state_working;
@@ -313,7 +414,7 @@
 
     /**
      * Hides the nickname, resets the photo to the default and makes a photo tap start the login
-     * route; position and work status are hidden too.
+     * route; position is hidden too, and the work-status label and icon are cleared and hidden.
      */
     private void showNotLoginInfo() {
         view.findViewById(R.id.layout_login_user_info_tv).setVisibility(View.GONE);
@@ -334,7 +435,7 @@
             }
         });
         mTextPosition.setVisibility(View.GONE);
-        mWorkState.setVisibility(View.GONE);
+        hideWorkState();
     }
 
     private void showBaseInfo(UserBaseDTO userBaseInfoDTO) {
@@ -359,7 +460,11 @@
         // Replaces the login listener that showNotLoginInfo may have set, so once logged in a
         // photo tap opens the edit screen.
         myPhoto.setOnClickListener(onClickListenerEdit);
-        mWorkState.setVisibility(View.VISIBLE);
+        // The status row belongs to the enterprise info: setEntData shows it once that has
+        // arrived, and until then it stays hidden instead of showing an empty or stale label.
+        if (mEntUserBase == null) {
+            hideWorkState();
+        }
     }
 
     /**
@@ -372,15 +477,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for the status request is applied. The label and the cached
-        // mEntUserBase are both updated, so the next tap on the status row passes the new status.
-        if (requestCode == REQUEST_WORK_STATE && resultCode == Activity.RESULT_OK) {
-            String stateLevel = data.getStringExtra("work_state");
+        // Only a confirmed result for the status request is applied. Label and icon are updated
+        // together, and a readable status is also written into the cached mEntUserBase, so the next
+        // tap on the status row passes the new status.
+        if (requestCode == REQUEST_WORK_STATE && resultCode == Activity.RESULT_OK && data != null) {
+            int status = parseWorkState(data.getStringExtra("work_state"));
             String stateCn = data.getStringExtra("work_state_cn");
 
-            mWorkState.setText(stateCn);
-            mEntUserBase.setWorkStatus(Integer.parseInt(stateLevel));
-            mEntUserBase.setWorkStatusCn(stateCn);
+            showWorkState(status, stateCn);
+            if (mEntUserBase != null && status != WORK_STATE_UNKNOWN) {
+                mEntUserBase.setWorkStatus(status);
+                mEntUserBase.setWorkStatusCn(stateCn);
+            }
         }
     }
 
